Several tests in the invite, task, greeting and charging suite only check what the screen that made a change shows next. A claimed task reward, a day's sign-in, a saved greeting and a charging price are each checked through a label or a list on that same activity instance. If a screen updated its label before the save went through, or never saved at all, those tests would still pass. We want these tests to also confirm that a freshly opened screen shows the same state loaded back from the server. That is what a user sees when they come back to the screen later.

Today each test opens a screen with open and drives it with clicks. It then waits on that same instance until a label reads the new value or a list reaches the expected count. Some checks do read server state: gold() calls the money endpoint, and one greeting test reads the greeting list API. Most of the charging and greeting checks, though, stop at the label of the screen that made the change. The wechat test ends by waiting for tv_message_wx on `a` to read "88金币". The charging test ends with the refused video price still reading "20金币/分钟" on `a`. Neither shows that the new values were stored.

The cause is simple. A screen that sets its own label after a tap can show the new value without the server ever keeping it. An optimistic update, a swallowed error, or a field that is only written locally would all pass. The tests check the client's echo of the change rather than the change itself.

What I want is a second look from a fresh instance of the same screen. The screen should be built from scratch, as it would be when the user comes back, so whatever it shows must come from its own load. The new checks stand next to the ones already there and loosen none of them.

I add a small helper, reopened, next to open and openStarted. It calls refreshMe and then open on the given class. The refresh matters because some of these screens probably read the app's user from MyApplication, not only their own endpoint. The charging screen, for instance, decides between asking for verification and showing the picker. Without the refresh, a fresh screen could show the stale user the test began with. The comment on refreshMe already says it is what the mine tab does on every resume, so reopened copies what the app does when the user comes back. It returns the new activity and keeps the old one around. That is harmless, since open also tells DialogX that the newest activity is resumed.

I considered adding more direct API reads, the way the greeting test reads api/greet/list. That pins the server, but not what a user sees. It also needs an endpoint path for every setting, and I do not know the path for charging prices or task claims. Reopening the screen tests both the store and the load, through paths the tests already drive. Where an API read is cheap and already used, as with the greeting list, I also use it once to confirm that a delete reached the server.

For tasks, a new test repeats the bio setup and the reward claim from finishedTaskRewardGoesToTheBalanceOnce. It then reopens TaskActivity and waits until the new-user list holds its 5 tasks. It asserts that the task at index 1 has is_finish 1 and is_reward 1, and that gold() is still 20. As an example, today the first test only sees task(a, 1).getIs_reward() flip to 1 on the old instance. If the claim's result only changed the bean in memory, the fresh list would show is_reward 0 and the new test would fail.

For the daily sign-in, a new test signs in through the DialogQianDao fragment as signInOnceADay does. It waits for tv_sign_day to read "1", then reopens. On the fresh screen it waits for tv_sign_day "1" together with btn_qian_dao_ok visible. It also waits until rvQianDao has data before it checks that the first ListDTO is checked, because count returns 0 until an adapter is set. Finally it asserts the balance is 10. I keep this separate from signInOnceADay rather than folding it in. That test is about the refusal of a second sign-in, and stretching it further would make a failure harder to place.

For text greetings, a new test types "你好，认识一下吧" into the latest Dialog and waits for one row. It then reopens ZhTextActivity and checks that the fresh list holds one row showing that text. The row has to be laid out before withText can find anything, so I go through the harness's laidOut, as the voice-list test does. The test then deletes that row from the fresh screen, confirms the deletion, and reads api/greet/list with type=0 to check the list is now empty. This way both directions of the change are checked against the server.

For the older single-greeting screen, a new test opens ZhaoHuActivity directly, as the single voice greeting test does. It adds "晚上好" and waits for ll_text. A reopened instance must then show ll_text with tv_text_zhao_hu reading "晚上好". The test deletes from that instance and opens a third one, which must bring tv_text_add back and leave ll_text not visible. The existing waits show that tv_text_add only appears once the greeting state has loaded, and that the delete brings it back. So waiting on it in a fresh instance is a real signal, not a default value.

The two charging tests already have long setups: real-name verification, and wechat verification with a server review. Repeating those in new tests would double them. So I add the fresh-screen checks at their ends, after every existing assertion. In the price test, after the refused video price, a reopened ZhuanQianActivity must show tv_message_price "1金币/条" and tv_message2 "20金币/分钟" together. Today, if the video price had in fact been stored despite the toast, the old label would still read 20 and the test would pass. The fresh screen would then show the stored value and the test would fail. In the wechat test, a reopened screen must show "88金币" on tv_message_wx.

There are edge cases in the waits. Every check on a fresh screen waits for a loaded value, never for an absence, except the wait for the deleted row to go and the final ll_text check, which follows a wait on tv_text_add. An empty list or a hidden view can be true before the load finishes, so waiting only on those would pass too early. Lambdas capture the new locals, again and third, which are effectively final, so they compile in the file's existing style. The refreshMe call inside reopened replaces `me`, but it carries the token over, so api and gold keep working.

Nothing that callers use changes. open, openStarted, openTasks and the other helpers keep their signatures. The new tests use only helpers the file already calls, or the one new private method, so no import is needed. I also extend the class comment to say why some tests open a screen a second time. That keeps the intent clear for anyone who wonders why a test ends with a second open.

What these tests pin down is narrow on purpose. A change made on one screen is visible to the next instance of that screen, after the user is refreshed as the app does. They do not claim more about cross-screen effects than the existing tests already do.

@@ -5,7 +5,9 @@
  * copies the server's user into MyApplication through refreshMe and logs the chat library in, so
  * screens opened later see that user. Activities are built with the local open, which also tells
  * DialogX the activity resumed. List rows are clicked through clickRow after a forced layout, and
- * views inside dialogs are found by walking a window with withText and ofType.
+ * views inside dialogs are found by walking a window with withText and ofType. Tests that change
+ * something the server keeps also open the screen again through reopened, which refreshes the user
+ * first, so a label that only the changing screen set cannot pass for a save.
  */
 package com.galnera.application;
 
@@ -151,6 +153,16 @@
         return open(cls, waitForStarted(cls));
     }
 
+    /**
+     * A second, fresh instance of a screen, opened after refreshMe as the app would after coming
+     * back to it, so what it shows is loaded from the server and not left by the instance that
+     * made a change.
+     */
+    private <T extends Activity> T reopened(Class<T> cls) throws Exception {
+        refreshMe();
+        return open(cls);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -359,6 +371,22 @@
     }
 
     @Test
+    public void claimedTaskStaysClaimedOnTheNextVisit() throws Exception {
+        signInAs(1);
+        api("api/user/edit", "bio=" + java.net.URLEncoder.encode("喜欢旅行", "UTF-8"));
+        TaskActivity a = openTasks();
+        clickRow(list(a, R.id.rvXinShouTask), 1, R.id.btn_reward);
+        waitUntil(() -> task(a, 1).getIs_reward() == 1);
+        // A fresh task screen reads the claim back from the server: the task is still finished
+        // and rewarded, and the balance holds the single reward of 20.
+        TaskActivity again = reopened(TaskActivity.class);
+        waitUntil(() -> count(list(again, R.id.rvXinShouTask)) == 5);
+        assertEquals(1, task(again, 1).getIs_finish());
+        assertEquals(1, task(again, 1).getIs_reward());
+        assertEquals(20, gold());
+    }
+
+    @Test
     public void rewardOfATaskUndoneSinceTheListIsRefused() throws Exception {
         signInAs(0);
         // Adding a text greeting finishes the task at index 3 when the list loads.
@@ -426,6 +454,26 @@
         assertEquals(10, gold());
     }
 
+    @Test
+    public void signInDayIsKeptOnTheNextVisit() throws Exception {
+        signInAs(1);
+        TaskActivity a = openTasks();
+        waitUntil(() -> a.findViewById(R.id.btn_qian_dao).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btn_qian_dao).performClick();
+        View dialog = fragment(a, "DialogQianDao").getView();
+        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_gold_num1)).getText().toString().equals("10"));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> text(a, R.id.tv_sign_day).equals("1"));
+        // A fresh task screen reads the sign-in state from the server: one day signed, the
+        // signed-in button shown and the first day of the strip checked.
+        TaskActivity again = reopened(TaskActivity.class);
+        waitUntil(() -> text(again, R.id.tv_sign_day).equals("1") && again.findViewById(R.id.btn_qian_dao_ok).getVisibility() == View.VISIBLE);
+        RecyclerView strip = list(again, R.id.rvQianDao);
+        waitUntil(() -> count(strip) > 0);
+        assertTrue(((QianDaoConfigApi.Bean.ListDTO) ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData().get(0)).isChecked());
+        assertEquals(10, gold());
+    }
+
     // ---- greetings
 
     @Test
@@ -447,6 +495,27 @@
         clickRow(rv, 0, R.id.iv_del);
         latestDialog().findViewById(R.id.btn_right).performClick();
         waitUntil(() -> count(rv) == 0);
+    }
+
+    @Test
+    public void textGreetingIsListedOnTheNextVisit() throws Exception {
+        signInAs(0);
+        ZhTextActivity a = open(ZhTextActivity.class);
+        a.findViewById(R.id.btn_submit).performClick();
+        Dialog d = latestDialog();
+        ((EditText) d.findViewById(R.id.et_content)).setText("你好，认识一下吧");
+        d.findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> count(list(a, R.id.recyclerView)) == 1);
+        // A fresh list loads the greeting from the server, showing the text that was typed.
+        ZhTextActivity again = reopened(ZhTextActivity.class);
+        RecyclerView rv = list(again, R.id.recyclerView);
+        waitUntil(() -> count(rv) == 1);
+        assertNotNull(withText(laidOut(rv), "你好，认识一下吧"));
+        clickRow(rv, 0, R.id.iv_del);
+        latestDialog().findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> count(rv) == 0);
+        // The delete from the fresh screen reached the server too: its type 0 list is empty.
+        assertEquals(0, api("api/greet/list", "type=0").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
@@ -604,6 +673,30 @@
         assertEquals(2, waitForStarted(VoiceActivity.class).getIntExtra("type", 0));
     }
 
+    @Test
+    public void singleTextGreetingAndItsDeleteAreKeptOnTheNextVisit() throws Exception {
+        signInAs(0);
+        ZhaoHuActivity a = open(ZhaoHuActivity.class);
+        waitUntil(() -> a.findViewById(R.id.tv_text_add).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_text_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = window(a);
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("晚上好");
+        sheet.findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> a.findViewById(R.id.ll_text).getVisibility() == View.VISIBLE);
+        // A fresh screen shows the saved greeting, read back from the server.
+        ZhaoHuActivity again = reopened(ZhaoHuActivity.class);
+        waitUntil(() -> again.findViewById(R.id.ll_text).getVisibility() == View.VISIBLE);
+        assertEquals("晚上好", text(again, R.id.tv_text_zhao_hu));
+        again.findViewById(R.id.tv_text_del).performClick();
+        waitUntil(() -> again.findViewById(R.id.tv_text_add).getVisibility() == View.VISIBLE);
+        // After the delete, a third screen offers adding again and shows no greeting, so the
+        // delete was saved as well.
+        ZhaoHuActivity third = reopened(ZhaoHuActivity.class);
+        waitUntil(() -> third.findViewById(R.id.tv_text_add).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.ll_text).getVisibility());
+    }
+
     /** A tap right after stopping the single voice greeting waits for the clip to be ready again; then a tap plays it. */
     @Test
     public void singleVoiceGreetingTappedRightAfterStoppingPlaysOnceReady() throws Exception {
@@ -676,6 +769,11 @@
         pick(a, 1);
         waitUntil(() -> "魅力等级达到Lv.2才能设置该价格".equals(lastToast()));
         assertEquals("20金币/分钟", text(a, R.id.tv_message2));
+
+        // A fresh settings screen loads both prices from the server: the message price that was
+        // set and the video price that was refused.
+        ZhuanQianActivity again = reopened(ZhuanQianActivity.class);
+        waitUntil(() -> text(again, R.id.tv_message_price).equals("1金币/条") && text(again, R.id.tv_message2).equals("20金币/分钟"));
     }
 
     @Test
@@ -713,5 +811,9 @@
         ((EditText) latestDialog().findViewById(R.id.et_content)).setText("88");
         latestDialog().findViewById(R.id.btn_right).performClick();
         waitUntil(() -> text(a, R.id.tv_message_wx).equals("88金币"));
+
+        // A fresh settings screen shows the unlock price loaded from the server.
+        ZhuanQianActivity again = reopened(ZhuanQianActivity.class);
+        waitUntil(() -> text(again, R.id.tv_message_wx).equals("88金币"));
     }
 }
